The calculator tests cover the gross box only with a whole number typed in. Nothing checks a point, the two-decimal limit or delete there. Nothing checks what a rate change does while the gross box is being edited, or whether a chosen rate survives Clear and Delete. A zero custom rate is also untested. The border checks look at just one of the two boxes after a switch back to the net box. I want these paths pinned down with concrete figures, so a regression in gross-side entry or rate handling fails a test.

The test class drives the calculator fragment through its keypad and menu and reads back four texts through assertShows: net, VAT, gross and the rate label. It covers whole-number entry in the net box, decimals and delete in the net box, the switch to the gross box with a whole number, the rate buttons across countries, and the country list and custom rate dialog. Every decimal case happens on the net side. The gross box gets only "1", "2", "0" and a switch back.

That leaves the gross box's own input handling open. The net-side test shows how entry behaves there. A point pressed before any digit is dropped, since point then 3 gives "3.00". Digits after the second decimal and a second point are ignored, since ".1.259" after 3 gives "3.12". Delete takes off the last typed character, since "3.12" becomes "3.10". If the gross box handles input through different code, or stops recalculating the net after a delete, no test notices. I want a mirror of that test on the gross side, with figures that divide cleanly by 1.2.

For that I pick a gross of 6.06. At 20% the net is 5.05 and the VAT is 1.01. The keys are etNum2, then the point, then 6, which should read "6.00" with net "5.00" and VAT "1.00", because the leading point is dropped as it is on the net side. Then come point, 0 (R.id.button is the zero key, as "1, button, button" giving 100 shows), 6, 9 and another point. That should stop at "6.06" with net "5.05" and VAT "1.01". The division in floating point may land a hair under 5.05, but formatting to two places still shows 5.05 because the third decimal is a 9, not a 5. One delete should give "6.00", "5.00" and "1.00". Four more deletes should empty it to zeros, one more than strictly needed, as the net test also presses one spare delete. Pressing etNum1 then and typing 6 should show 6.00, 1.20 and 7.20. This proves the switch back still leaves a working net box.

The second gap is rate changes while the gross box is the input. The existing country test changes rates with a net of 10 and expects the net to stay at 10.00 while VAT and gross recalculate. The natural counterpart is that a typed gross stays put and the net is worked back at the new rate. I choose a gross of 105 because it divides cleanly at several rates. At 20% the net is 87.50 and the VAT 17.50. After buttonRate1 (5%) the net is 100.00 and the VAT 5.00. After the first entry of the country list, which the existing test shows carries a single 25% rate, the net is 84.00 and the VAT 21.00. After a custom rate of "5" the net goes back to 100.00 and the VAT to 5.00. The activity probably keeps the active box's figure on a rate change, as the net-side case suggests. This test makes that a stated expectation rather than an assumption.

The third gap is the chosen rate's lifetime. No test presses Clear or Delete after picking a non-default rate. With net 40 and buttonRate1 pressed, the display should read 40.00, 2.00, 42.00 and "VAT (@5%)". I want Clear to zero the three amounts and leave "VAT (@5%)". Typing 8 should then give 8.00, 0.40 and 8.40 at the same rate. If Clear quietly reset the rate to 20%, a user would get wrong VAT with no hint beyond the small label.

A custom rate of zero also deserves a case. The existing test tries an empty string, which leaves the rate alone, and "17.5", which is applied. Zero sits between them. It is a valid rate that must not be mistaken for "no input". With 8 typed, customRate("0") should give 8.00, 0.00 and 8.00 with the label "VAT (@0%)". I take that label format from the "17.5" case, which shows the typed number as it was entered. The rate buttons showing "0%" for a zero rate suggest the same formatting. A delete afterwards should bring everything back to zeros while still showing "@0%".

The border checks are the last weak spot. After pressing etNum2, the test reads both backgrounds: linearNet has layout_border_select and linearGross has layout_border. After pressing etNum1, it reads only linearGross, which then has layout_border_select. The net box's background in that state is never checked, so the switch back could leave both boxes with the same drawable and still pass. I fold the two reads into one helper that always asserts both boxes together, given the net and the gross drawable ids in that order. I keep the assertion shape exactly as it is today, with shadowOf on the background and getCreatedFromResId compared to an R.drawable id, so nothing new is imported.

With the helper, the first pair of reads becomes one call with layout_border_select for the net and layout_border for the gross. It checks exactly what it checks now. The second place becomes a call with layout_border for the net and layout_border_select for the gross. It keeps the existing check on the gross box and adds the missing one on the net box, which is probably layout_border by symmetry with the first state. I use the helper in the new gross-decimal test as well, once after entering the gross box and once after switching back. This shows the borders follow the box whatever is typed in it.

I do not read the drawables as meaning "selected" or "unselected". The ids go the opposite way from what their names suggest: pressing the gross field marks the net layout with the select drawable. So the helper takes raw drawable ids rather than a "which box is active" flag. A flag would build in a reading of those names that the code does not support.

I considered a case for cancelling the custom rate dialog. The existing helper clicks only BUTTON_POSITIVE, and I do not know that the dialog has a negative button. getButton would return null if it had none, and the test would fail for the wrong reason. I leave that out. I also avoid any figure whose exact value would depend on rounding a half. A gross of 2.00 at 20% would need 1.666… to be rounded, and the tests would then pin a rounding mode nobody has chosen on purpose. Every new expectation divides to an exact two-decimal value.

Nothing outside the test class changes. The helpers press, chooseCountry, customRate and assertShows are reused as they are. press, chooseCountry and customRate all finish with App.idle(), so the new tests see settled views the same way the old ones do. The new tests are independent of each other. The Before method starts a fresh activity on tab 3 each time, so the country and rate chosen in one test cannot leak into the next. No existing assertion is dropped or loosened. The one place that changes shape still asserts the same value for the gross box, plus one more for the net box.

@@ -44,15 +44,14 @@
         press(R.id.button5);
         press(R.id.etNum2);
         assertShows("0.00", "0.00", "0.00", "VAT (@20%)");
-        assertEquals(R.drawable.layout_border_select, shadowOf(calculator.findViewById(R.id.linearNet).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.layout_border, shadowOf(calculator.findViewById(R.id.linearGross).getBackground()).getCreatedFromResId());
+        assertBorders(R.drawable.layout_border_select, R.drawable.layout_border);
 
         press(R.id.button1, R.id.button2, R.id.button);
         assertShows("100.00", "20.00", "120.00", "VAT (@20%)");
 
         press(R.id.etNum1);
         assertShows("0.00", "0.00", "0.00", "VAT (@20%)");
-        assertEquals(R.drawable.layout_border_select, shadowOf(calculator.findViewById(R.id.linearGross).getBackground()).getCreatedFromResId());
+        assertBorders(R.drawable.layout_border, R.drawable.layout_border_select);
     }
 
     @Test
@@ -71,6 +70,26 @@
     }
 
     @Test
+    public void theGrossBoxTakesThePointTwoDecimalsAndDelete() {
+        press(R.id.etNum2, R.id.buttonPoint, R.id.button6);
+        assertShows("5.00", "1.00", "6.00", "VAT (@20%)");
+        assertBorders(R.drawable.layout_border_select, R.drawable.layout_border);
+
+        press(R.id.buttonPoint, R.id.button, R.id.button6, R.id.button9, R.id.buttonPoint);
+        assertShows("5.05", "1.01", "6.06", "VAT (@20%)");
+
+        press(R.id.buttonDel);
+        assertShows("5.00", "1.00", "6.00", "VAT (@20%)");
+        press(R.id.buttonDel, R.id.buttonDel, R.id.buttonDel, R.id.buttonDel);
+        assertShows("0.00", "0.00", "0.00", "VAT (@20%)");
+
+        press(R.id.etNum1);
+        assertBorders(R.drawable.layout_border, R.drawable.layout_border_select);
+        press(R.id.button6);
+        assertShows("6.00", "1.20", "7.20", "VAT (@20%)");
+    }
+
+    @Test
     public void rateButtonsFollowTheCountryAndATapMakesOneActive() {
         assertRates("20%", "5%", "0%", View.GONE);
         press(R.id.button1, R.id.button);
@@ -107,6 +126,38 @@
         assertShows("200.00", "35.00", "235.00", "VAT (@17.5%)");
     }
 
+    @Test
+    public void aGrossAmountStaysPutWhenTheRateChanges() {
+        press(R.id.etNum2, R.id.button1, R.id.button, R.id.button5);
+        assertShows("87.50", "17.50", "105.00", "VAT (@20%)");
+
+        press(R.id.buttonRate1);
+        assertShows("100.00", "5.00", "105.00", "VAT (@5%)");
+
+        chooseCountry(0);
+        assertShows("84.00", "21.00", "105.00", "VAT (@25%)");
+
+        customRate("5");
+        assertShows("100.00", "5.00", "105.00", "VAT (@5%)");
+    }
+
+    @Test
+    public void aChosenRateOutlivesClearAndACustomZeroRateWorks() {
+        press(R.id.button4, R.id.button);
+        press(R.id.buttonRate1);
+        assertShows("40.00", "2.00", "42.00", "VAT (@5%)");
+
+        press(R.id.buttonClear);
+        assertShows("0.00", "0.00", "0.00", "VAT (@5%)");
+        press(R.id.button8);
+        assertShows("8.00", "0.40", "8.40", "VAT (@5%)");
+
+        customRate("0");
+        assertShows("8.00", "0.00", "8.00", "VAT (@0%)");
+        press(R.id.buttonDel);
+        assertShows("0.00", "0.00", "0.00", "VAT (@0%)");
+    }
+
     private void customRate(String typed) {
         shadowOf(main).clickMenuItem(R.id.customRate);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -143,4 +194,9 @@
                 + text(R.id.buttonRate2));
         assertEquals(fourth, calculator.findViewById(R.id.buttonRate3).getVisibility());
     }
+
+    private void assertBorders(int net, int gross) {
+        assertEquals(net, shadowOf(calculator.findViewById(R.id.linearNet).getBackground()).getCreatedFromResId());
+        assertEquals(gross, shadowOf(calculator.findViewById(R.id.linearGross).getBackground()).getCreatedFromResId());
+    }
 }
